ContextRedirectForwardAction can only be built from a finished path, so anyone forwarding with request parameters must assemble and encode the query string by hand, and a forgotten escape silently changes what the next page receives. Let callers supply raw parameter names and values in a map, between the path and the full-redirect flag. Existing ways of building the action must behave as before.

The constructor that takes a string path and a fullRedirect flag wraps the path in a ContextRelativeTarget exactly as it receives it, then stores the flag. Nothing there knows about parameters, so any query string has to be inside the string already. Callers do build such strings elsewhere: the web task code, for instance, passes in the result of a WorkflowUtils call that takes params. Each caller that does this has to choose between a question mark and an ampersand and to escape every value, and a mistake still yields a path that looks usable.

Take the path /page?id=1 and a parameter q whose raw value is "a&b c". Plain concatenation gives /page?id=1&q=a&b c, and the present constructor accepts it unchanged, so q is cut down to "a" and a stray b appears. With the new constructor the same inputs give /page?id=1&q=a%26b+c, which decodes back to the value the caller meant. A path without a query, such as /page, gets the question mark first and ampersands after that.

I want the parameters to become part of the path before the target is created, rather than keeping them in a field of their own. A separate field would oblige every piece of code that uses the target to remember the parameters too, in both forwarding modes. Folding them in up front lets the new constructor delegate to the existing string-and-flag one, so the flag is handled in one place only. The helper has to be static, because it runs while the arguments of the this call are being evaluated. The existing constructors keep their signatures and bodies, and a three-argument form cannot be confused with the two-argument one.

A fragment needs care: a query placed after the hash would belong to the fragment and never reach the server. So /page#top with tab set to new must become /page?tab=new#top, and the search for an existing question mark looks only at the part before the hash. An empty map returns the path unchanged. Order follows the map's iteration, so a caller who cares about it passes a LinkedHashMap. A null map, name or value fails with a NullPointerException at construction, which I prefer to sending the text "null" to a page. A name already present in the path is repeated, not replaced. I encode as UTF-8; whether the container decodes query strings the same way depends on its configuration and still has to be checked for non-ASCII values.

URLEncoder declares a checked exception for an unknown encoding name. Every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of burdening callers. Tests should pin down the plain path, the path with an existing query, the fragment case, the empty map, and a value containing an ampersand and a space, with the flag both on and off.

@@ -9,6 +9,10 @@
 
 import com.melvaza.livesite.common.web.forward.target.ContextRelativeTarget;
 import com.melvaza.livesite.common.web.forward.target.FullUrlTarget;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -36,6 +40,35 @@
         // The flag is set only after the chained constructor returns, so the base constructor's
         // debug log always prints fullRedirect false.
         mFullRedirect = fullRedirect;
+    }
+
+    /**
+     * Adds the parameters to the query string of the path, in the iteration order of the map.
+     * Names and values are passed in raw form and are encoded here.
+     */
+    public ContextRedirectForwardAction( String contextRelativePath, Map<String, String> parameters, boolean fullRedirect ) {
+        this( appendParameters( contextRelativePath, parameters ), fullRedirect );
+    }
+
+    private static String appendParameters( String path, Map<String, String> parameters ) {
+        // The query string has to come before a fragment, if the path has one.
+        int fragmentStart = path.indexOf( '#' );
+        int queryEnd = fragmentStart < 0 ? path.length() : fragmentStart;
+        StringBuilder url = new StringBuilder( path.substring( 0, queryEnd ) );
+        char separator = url.indexOf( "?" ) < 0 ? '?' : '&';
+        try {
+            for ( Map.Entry<String, String> parameter : parameters.entrySet() ) {
+                url.append( separator )
+                    .append( URLEncoder.encode( parameter.getKey(), "UTF-8" ) )
+                    .append( '=' )
+                    .append( URLEncoder.encode( parameter.getValue(), "UTF-8" ) );
+                separator = '&';
+            }
+        }
+        catch ( UnsupportedEncodingException e ) {
+            throw new IllegalStateException( "UTF-8 is not supported", e );
+        }
+        return url.append( path.substring( queryEnd ) ).toString();
     }
 
     /**
